Live log records stop showing up once the list is full. When the list already holds as many entries as an incoming event allows, the new records are dropped and the oldest stay on screen, so the page looks frozen. A server reload also wipes records that came in while it was pending, and a record already waiting when the page opens is lost.

Live records should always reach the list: the oldest give way, the size limit holds from the first event (zero or less meaning no limit), reloads keep fresh arrivals, and a reader at the end keeps seeing the newest.

The live path is where the page goes wrong, and the cause sits in the merge inside parseLogs. It takes the adapter's own list, appends the incoming records, removes later duplicates by number, and then shows old.subList(0, size) when the result is too long. Since the new records are at the tail, the cut removes exactly what has just arrived. Once the list holds size entries, no later event with that size can change what is shown.

A small example makes it plain. With records 1 and 2 on screen and an event carrying 2 and 3 with a size of 2, the joined list is 1, 2, 2, 3, the duplicate goes, and the cut leaves 1 and 2. Record 3 is never seen. Under the new merge the same input gives 1, 2, 3 and then keeps the last two, so the screen shows 2 and 3.

The empty-list branch has the opposite fault: it hands the incoming records straight to the adapter, with neither the duplicate check nor the limit. A first event with 1, 2, 3 and a size of 2 shows all three today, and only the next event brings the limit in. I want one rule for both cases, so the new code has a single path that gives 2 and 3 here.

There are two ways to let new records win: put them at the front and keep the existing cut, or keep appending and cut from the front. I choose the second. Appending is the order the list already has, and if a device sends one batch in several messages, putting each message at the front would show the batch in scrambled blocks. Dropping from the head changes which records survive and leaves their order alone.

This rests on an assumption I should state: that the head of the list is the oldest end. For live records it follows from appending. For a list that came from the server it depends on the order the server returns, which still has to be checked. If the server answers newest first, the head is the wrong end to drop after a reload, and the reply would need reversing before it is stored.

Sorting by number would settle the order for good, but the code only ever compares getNo() with equals, and I do not want to guess how numbers grow or whether they restart. For the same reason a late repeat of a record that has already slid out counts as new and goes to the end. I accept that, because the alternative is remembering every number ever seen.

The reload has its own gap. On a 201 reply onSuccess calls adapter.setNewData with the parsed list, whatever has happened since the request went out. If 1 and 2 are shown, record 3 arrives live while the request is pending, and the reply was put together with only 1 and 2, then 3 disappears. Nothing brings it back until another reload or a repeat.

To close that I take the set of numbers on screen just before the request is made. When the reply comes, any record now held whose number is not in that set has arrived in the meantime, and it is added after the server's list unless the server already returned it. The example then ends as 1, 2, 3. I prefer this to a shared buffer with a counter of running requests: each request carries its own snapshot, so overlapping reloads do not need to coordinate, and a request that never answers leaves nothing to clean up.

The server's list itself is still shown in full. I do not apply an event's size to it, because the reply carries no such limit here. The next live event brings the list down to its own size, as the present merge also does for a list longer than size.

For this the fragment has to own its data. There is already a records field next to the adapter, so I make it the single source: both the reload and the live merge assign it, and the adapter gets a copy. That also removes the awkward state in which the adapter holds a subList view over its previous list. When initData runs again on the same instance, as probably happens when a pager rebuilds the page's view, the fresh adapter is filled from records and does not start blank.

The third loss is in initData. It registers with EventBus before the adapter exists. The subscription is sticky and runs on the main thread, so a waiting Record is delivered inside the register call itself, and parseLogs then reaches adapter.getData() on a null field. EventBus by default catches and logs what a subscriber throws, so the record probably just vanishes without a crash. Registering as the last step of initData fixes this without any null checks on the adapter, and the isRegistered guard stays.

Showing new records at the end is of little use if the reader never sees the end. Before a live merge I check whether the list can still scroll down; if it cannot, I scroll to the last item afterwards. Somebody who has scrolled back is not pulled away. A list that is empty or fits on the screen counts as being at the end, so a long first batch opens at its newest record. The generated binding sets recyclerView to null on unbind, and an event may arrive between that and the unregistering, so this part checks for null while the records are still stored.

A few inputs need care. A size of zero makes the present code show an empty list when there was something on it, and a negative one makes subList throw. Applying such a size to the first event as well would mean nothing is ever shown, so I treat anything not above zero as no limit. A "Map" value that parses to null is skipped. Where an incoming record has the number of one already held, the held one stays, which matches the present duplicate removal.

Tests should pin the merge on plain lists first: 1, 2 joined with 2, 3 at size 2 gives 2, 3; an empty list with 1, 2, 3 at size 2 gives 2, 3; size 0 keeps everything. Then the reload: a record arriving between request and reply survives, one that the server also returns appears once, and a record that was on screen before the request but is missing from the reply goes away as it does now. Last, a sticky Record of the matching level posted before the page opens should be in the list once initData has finished.

@@ -3,8 +3,9 @@
  * stored MN and a log type derived from mode, and Record events from EventBus whose text carries a
  * JSON list of records. In debug mode a count picker (10, 20, 50, 100) asks the server to issue
  * that many logs, and a 201 reply triggers a reload of the list. Pull-to-refresh also reloads the
- * list. The adapter holds the shown data; records from events are merged into it, deduplicated by
- * number and cut to the size the event carries.
+ * list. The fragment holds the shown data in records and hands copies to the adapter; records from
+ * events are appended, deduplicated by number, and the oldest are dropped beyond the size the event
+ * carries. A reload replaces the list but keeps records that arrived while it was pending.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.net.fragment;
 
@@ -41,8 +42,10 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,12 +86,17 @@
      */
     private List<PopMenuVO> menuItems = new ArrayList<>();
 
+    /**
+     * The records on show, oldest arrival first. Both sources write here and the adapter only gets
+     * copies, so the list outlives the adapter when the view is built again.
+     */
     private List<LoraRecordVO> records = new ArrayList<>();
     private LoraRecordAdapter adapter;
 
     /**
-     * Queries the server for the stored MN's records without cache and replaces the adapter data
-     * when the code is 201; other codes leave the list unchanged.
+     * Queries the server for the stored MN's records without cache and replaces the shown records
+     * when the code is 201, keeping those that arrived live in the meantime; other codes leave the
+     * list unchanged.
      */
     private void loadLogRecords() {
         // 按页面类型选择日志类型
@@ -102,6 +110,8 @@
         PointTypePamars params = new PointTypePamars();
         params.setMn(mn);
         params.setLogType(type);
+        // Whatever is held at reply time but missing from this set has arrived since the request.
+        final Set<Object> shownAtStart = numbersOf(records);
 
         ApiRequests.getCached(getContext(), "http://api.example/app/comm_modules/getLogRecord", params.toString(), new ApiCallback<ResData>() {
             @Override
@@ -114,10 +124,10 @@
             @Override
             public void onSuccess(ResData resData) {
                 // Only code 201 counts as success; the data is parsed into a list that replaces
-                // what the adapter shows.
+                // what was on show when the request started.
                 if(resData.getCode()  == 201){
                     List<LoraRecordVO> logResponseParams = parseArray(resData.getData(),LoraRecordVO.class);
-                    adapter.setNewData(logResponseParams);
+                    replaceRecords(logResponseParams, shownAtStart);
                 }
             }
 
@@ -213,16 +223,19 @@
     @Override
     public void initData() {
         super.initData();
-        // Guarded because EventBus throws when a subscriber that is already registered registers
-        // again.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         //设置滑动颜色
         swipeLayout.setOnRefreshListener(this::refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LoraRecordAdapter();
         recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, so it is filled with the records already held.
+        showRecords();
+
+        // Registered last because a waiting sticky Record is delivered inside register() and needs
+        // the adapter. Guarded because EventBus throws when a subscriber that is already
+        // registered registers again.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     private void refresh() {
@@ -253,40 +266,86 @@
                 String cp = maps.get("Map");
                 //解析指定参数
                 if (StringUtil.isNotBlank(cp)) {
-                    //展示
-                    List<LoraRecordVO> old = adapter.getData();
                     // The "Map" value holds a JSON array of records.
                     List<LoraRecordVO> logResponseParams = new Gson().fromJson(cp, new TypeToken<List<LoraRecordVO>>() {
                             }.getType());
-                    // Incoming records are appended in place to the adapter's own list, then later
-                    // duplicates by number are removed, so an existing record wins over an
-                    // incoming one with the same number. Example: old [1,2] plus new [2,3] gives
-                    // [1,2,2,3], dedup gives [1,2,3], and size 2 shows [1,2].
-                    if(old != null && old.size() > 0) {
-                        old.addAll(logResponseParams);
-                        for (int i = 0; i < old.size(); i++){
-                            // Walks j backwards so removing index j does not shift the indices
-                            // still to be checked.
-                            for (int j = old.size()-1;j>i;j--){
-                                if (old.get(i).getNo().equals(old.get(j).getNo())){
-                                    old.remove(j);
-                                }
-                            }
-                        }
-                        // Keeps only the first size entries, which are the older ones because new
-                        // records were appended after them.
-                        if(old.size() > size)
-                            adapter.setNewData(old.subList(0,size));
-                        else
-                            adapter.setNewData(old);
-                    }else{
-                        // With an empty list the incoming records are shown as they are, without
-                        // dedup or the size limit.
-                        adapter.setNewData(logResponseParams);
+                    //展示
+                    if (logResponseParams != null) {
+                        mergeLiveRecords(logResponseParams, size);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends live records to the shown ones and drops the oldest beyond size; a size of zero or
+     * less means no limit. Example: [1,2] plus [2,3] gives [1,2,3], and size 2 shows [2,3].
+     */
+    private void mergeLiveRecords(List<LoraRecordVO> incoming, int size) {
+        // Read before the list changes. The view may already be unbound while events still arrive;
+        // the records are kept then and nothing is scrolled.
+        boolean atEnd = recyclerView != null && !recyclerView.canScrollVertically(1);
+
+        List<LoraRecordVO> merged = new ArrayList<>();
+        addMissing(merged, records);
+        addMissing(merged, incoming);
+        if (size > 0 && merged.size() > size) {
+            // New records are at the end, so the cut is made at the front.
+            merged = new ArrayList<>(merged.subList(merged.size() - size, merged.size()));
+        }
+        records = merged;
+        showRecords();
+
+        // Follows the newest record only for a reader who was at the end already.
+        if (atEnd && !records.isEmpty()) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the server's list in full, followed by the live records that arrived after the request
+     * started and that the server did not return.
+     */
+    private void replaceRecords(List<LoraRecordVO> reply, Set<Object> shownAtStart) {
+        List<LoraRecordVO> arrived = new ArrayList<>();
+        for (LoraRecordVO record : records) {
+            if (!shownAtStart.contains(record.getNo())) {
+                arrived.add(record);
+            }
+        }
+        List<LoraRecordVO> next = new ArrayList<>();
+        if (reply != null) {
+            next.addAll(reply);
+        }
+        addMissing(next, arrived);
+        records = next;
+        showRecords();
+    }
+
+    /**
+     * Appends to target each record whose number it does not hold yet, so the first one wins.
+     */
+    private static void addMissing(List<LoraRecordVO> target, List<LoraRecordVO> source) {
+        Set<Object> numbers = numbersOf(target);
+        for (LoraRecordVO record : source) {
+            if (numbers.add(record.getNo())) {
+                target.add(record);
+            }
+        }
+    }
+
+    private static Set<Object> numbersOf(List<LoraRecordVO> list) {
+        Set<Object> numbers = new HashSet<>();
+        for (LoraRecordVO record : list) {
+            numbers.add(record.getNo());
+        }
+        return numbers;
+    }
+
+    private void showRecords() {
+        // A copy, so that the adapter never shares its list with the fragment.
+        adapter.setNewData(new ArrayList<>(records));
     }
 
 
